The "view all" link on the person search results panel uses the search text exactly as it was typed. Spaces at either end end up in the text handed to the route. A search text of nothing but spaces, or none at all, still offers a link with nothing meaningful to search for. The link should carry the text without its surrounding whitespace, including non-breaking and other Unicode spaces, and should not be offered when no text remains. Spacing between words must stay as typed, and ordinary searches must keep the link they have today.

The adapter keeps the search text in a field, assigned in the constructor without any treatment, and its only visible purpose in getShowMoreRoute is to feed ToViewAllRouteFunction along with the page index and the "person" category. Whatever was typed therefore goes straight into the route function. The method also wraps the mapped stream in an optional unconditionally, so as long as the mapping returns a stream, the panel is told that a "view all" destination exists, whatever the text looks like.

Two inputs show the trouble. With "  tom hanks " the route function receives all twelve characters, two leading spaces and one trailing space included. With three spaces it receives those three spaces, and the optional still holds a stream, so the link leads to a person search for nothing. After the change the first input hands over "tom hanks", nine characters, and the second yields an optional built from null, which by the name of ofNullable is an empty one.

I want to clean the text once, where the constructor stores it, and not inside getShowMoreRoute. The value is final, so there is no reason to recompute it, and a field that always holds cleaned text cannot be used raw by accident later. I rename the private field to viewAllSearchText so that its name says what it is for and a reader does not take it for the text as typed. The constructor keeps its parameters, so PeopleSearchPage, which builds this adapter, compiles as it does now.

String.trim is the obvious tool, but it only strips characters up to the ordinary space. A non-breaking space or an ideographic space, which some keyboards and pasted text produce, would survive, and a text made only of those would still count as something to search for. Character.isWhitespace alone misses the non-breaking space, while Character.isSpaceChar alone misses tabs and line breaks. I accept a character as blank if either says so, and walk in from both ends with a small loop. That needs nothing beyond the standard library and no regular expression.

I deliberately leave the inside of the text alone. "tom  hanks" with two spaces between the words keeps both, because collapsing them would be a decision about how the search interprets words, and that does not belong to an adapter building a link. A text without outer whitespace comes back with the same content, so the route function gets the same three values as before, and every value of createSearchPageRoute is still mapped through it.

A missing text needs a decision too. Today null is simply passed on to the route function, and what that makes of it I would have to check. For the user it means the same as a blank text: there is nothing to view all of. So I turn null into the empty string when storing it, and getShowMoreRoute then has a single condition to test. The check can happen straight away instead of inside the stream, since the text does not change during the adapter's life. Filtering the stream would be worse: the optional would still be present and would announce a link that never gets a route.

The return type is already an optional, so whatever consumes it probably copes with an absent route, but that handling in the panel code should be confirmed. I should also confirm that ToViewAllRouteFunction does not rely on outer spaces, which seems very unlikely. The cells are not involved, because the text is used only for the link. The class comment describes the route stream as always exposed, so it has to mention the new condition.

A test should pin the absent route for null, for the empty string, for plain spaces and for a text made only of non-breaking spaces. It should also check that "  tom hanks " and "tom hanks" give the same route for the same value of createSearchPageRoute, that a tab or ideographic space at either end is dropped, and that a double space between two words survives. A single-character text such as "t" is worth including, as it exercises the point where the two loops meet.

@@ -3,8 +3,9 @@
  * becomes a content item whose execute navigates to the result's target route, chosen with the
  * inherited cardsCanStack flag. Its keyboard shortcuts come from the inherited provider, and its
  * analytics parameters are built from the page name. The adapter also exposes a "view all" route
- * stream derived from createSearchPageRoute, and it marks its cells with the person content item
- * type.
+ * stream derived from createSearchPageRoute. That route carries the search text without its
+ * surrounding whitespace, and it is absent when no text remains. The adapter marks its cells with
+ * the person content item type.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.item.impl;
 
@@ -27,7 +28,7 @@
     private final int pageIndexForRoute;
     private final AnalyticsService analyticsService;
     private final FonseAnalyticsEventPageName analyticsEventPageName;
-    private final String searchString;
+    private final String viewAllSearchText;
     private final SCRATCHObservable<Boolean> createSearchPageRoute;
 
     public PersonSearchResultItemToContentItemAdapter(NavigationService navigationService, int maxItemsCount,
@@ -38,7 +39,7 @@
         this.pageIndexForRoute = pageIndexForRoute;
         this.analyticsService = analyticsService;
         this.analyticsEventPageName = analyticsEventPageName;
-        this.searchString = searchString;
+        this.viewAllSearchText = stripSurroundingWhitespace(searchString);
         this.createSearchPageRoute = createSearchPageRoute;
     }
 
@@ -55,13 +56,38 @@
 
     @Override
     protected SCRATCHOptional<SCRATCHObservable<String>> getShowMoreRoute() {
+        if (viewAllSearchText.isEmpty()) {
+            // There is nothing to search for, so no "view all" destination is offered.
+            return SCRATCHOptional.ofNullable((SCRATCHObservable<String>) null);
+        }
         // Each value of createSearchPageRoute is mapped through ToViewAllRouteFunction with the
-        // page index, search string and the fixed "person" category to give the route string.
-        return SCRATCHOptional.ofNullable(createSearchPageRoute.map(new ToViewAllRouteFunction(pageIndexForRoute, searchString, "person")));
+        // page index, stripped search text and the fixed "person" category to give the route string.
+        return SCRATCHOptional.ofNullable(createSearchPageRoute.map(new ToViewAllRouteFunction(pageIndexForRoute, viewAllSearchText, "person")));
     }
 
     @Override
     protected FlowPanel.ItemType getItemType() {
         return FlowPanel.ItemType.CONTENT_ITEM_PERSON;
     }
+
+    // Whitespace between words is kept as typed. A missing text gives an empty string.
+    private static String stripSurroundingWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
